The profile test fills in the name dialog and confirms it twice, spelling out the same field lookup, cast and OK click each time. State that interaction once, so the refused and accepted names stand out, with every existing check and the order of steps unchanged.

The name part of the profile test takes the latest dialog and then performs one interaction twice: it finds edit_custom_content, casts it to EditText, sets a text, and clicks custom_btn_ok. The only thing that differs between the two rounds is the string, "Ann with a long name" first and "Annie" second. Both rounds repeat the fully qualified library ids, so the values that matter sit at the far end of long lines, and a change to the dialog's field or button id would have to be made twice.

I want a small private static helper beside sheetButton, which already does the equivalent job for the bottom sheet. It takes the dialog and the text. I considered having it look up the latest dialog itself, as the sheet helper finds its own fragment, but that would weaken the scenario: the second name has to go into the very dialog that refused the first one. Holding on to the one reference and passing it in keeps that point intact. The toast check stays in the test, because only the first round expects a refusal and a helper that asserted it would need to know which case it is in.

With the present lines, "Ann with a long name", 20 characters, is set and confirmed, and the latest toast must equal commom_input_device_name_too_long; then "Annie" is set and confirmed on the same dialog. With the helper the calls on the views are the same ones in the same order: set text, click, compare the toast, set text, click. The sex row is still clicked only after the second confirmation.

Nothing new needs pinning down, since the toast comparison between the two rounds keeps its place and its expected value. The comment about the refused name and the refilled field remains true, so it stays above the first round. Dialog and EditText are already used here, so no import is needed. The one visible difference is an extra stack frame if a lookup fails.

@@ -95,6 +95,16 @@
         sheet.getDialog().findViewById(button).performClick();
     }
 
+    /**
+     * Replaces the text in an input dialog's field and clicks its OK button. The dialog is passed
+     * in rather than looked up, so that a refused text can be followed by another on the very same
+     * dialog.
+     */
+    private static void confirmInput(Dialog input, String text) {
+        ((EditText) input.findViewById(com.solraren.baselibrary.R.id.edit_custom_content)).setText(text);
+        input.findViewById(com.solraren.baselibrary.R.id.custom_btn_ok).performClick();
+    }
+
     @Test
     public void profileNameGenderBirthdayAndAvatarAreSaved() throws Exception {
         String phone = Given.signedIn("13800000041");
@@ -108,13 +118,11 @@
 
         info.findViewById(R.id.customName).performClick();
         Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(com.solraren.baselibrary.R.id.edit_custom_content)).setText("Ann with a long name");
         // The 20-character name "Ann with a long name" is refused with the too-long toast. The
         // same dialog stays usable, so its field is refilled with "Annie" and confirmed again.
-        name.findViewById(com.solraren.baselibrary.R.id.custom_btn_ok).performClick();
+        confirmInput(name, "Ann with a long name");
         assertEquals(info.getString(R.string.commom_input_device_name_too_long), ShadowToast.getTextOfLatestToast());
-        ((EditText) name.findViewById(com.solraren.baselibrary.R.id.edit_custom_content)).setText("Annie");
-        name.findViewById(com.solraren.baselibrary.R.id.custom_btn_ok).performClick();
+        confirmInput(name, "Annie");
 
         info.findViewById(R.id.customSex).performClick();
         Given.until(() -> info.getSupportFragmentManager().findFragmentByTag("BottomFragmentDialog") != null);
